The route detail map shows only part of the GPX file and goes stale. It reads just the first segment of the first track, so a ride recorded with pauses or in several tracks loses everything after the first piece. A file with no tracks at all ends in an exception that is reported as a crash. When the host activity pushes a newer route, the figures refresh but the map keeps the old line. The map should draw every track segment of the current route's file, each as its own line. It should also redraw when the route's GPX link changes.

Today the map is drawn from a single `ResultReceiver` field, `downloadReceiver`. When the download reports 100, it parses the file at FILEPATH. It then walks `parsedGpx.getTracks().get(0).getTrackSegments().get(0).getTrackPoints()` and hands that one list to `showRouteOnMap`. Any second segment is ignored, and so is any second track. The null checks in the condition also miss an empty track or segment list. In that case `get(0)` throws `IndexOutOfBoundsException`. The outer catch then sends it to `FirebaseCrashlytics` as if it were a crash, while the map stays empty. The method also builds an `SKRouteSettings` and a list of `SKPosition` that nothing uses.

The second gap is in `onRouteUpdated`. It replaces `routeEntity` and calls `updateViews`, and its own comment says the map is not redrawn. So after an update, the header and details list describe the new route while the map still shows the old one. That mismatch is confusing on a detail page whose whole job is to show one route.

Both problems come down to the map not reliably showing the full track of the current `routeEntity`. I want to fix them together because they share the same download-and-draw path.

For the parsing, I pull the point collection into a static helper that loops over every track and every segment. It returns one list of `LocationEntity` per segment that has points. Tracks or segments that are null or empty contribute nothing, so a file without tracks just yields an empty result and no exception. I keep segments separate instead of flattening them. A single flattened polyline would join the end of one segment to the start of the next with a straight line, which would draw a ride across places it never went during a pause.

Drawing therefore needs a variant of `showRouteOnMap` that accepts several lists. I add `showRouteSegmentsOnMap`, which draws one `SKPolyline` per segment. It places a start marker on the first kept point of the whole route and an end marker on the last kept point, and fits the bounding box over all kept points. `showRouteOnMap` is package-visible and static, so other classes in the package may probably call it. I keep its signature and make it wrap its single list into a one-element segment list and delegate. Each polyline needs its own identifier, so the first one keeps 9999 through a constant and further segments take 10000, 10001 and so on. A single-segment route therefore still gets exactly the identifier it gets today. The bounding-box corner construction from north, west, south and east stays as it is, and so do the padding values, colour, line size and outline size.

The marker logic changes shape because it can no longer rely on the index of the outer list. I keep the consecutive-duplicate skip, now applied within each segment. I count the kept points and remember the first and last. If more than one point is kept, a start marker goes on the first. The end marker always goes on the last kept point. For a single point, or a list like A, A, that gives one marker at A, matching today. There is one small visible difference. Today a list ending in a repeat, such as A, B, B, gets a start marker at A and no end marker, because the end check sits inside the duplicate check. Under the new lines it gets markers at A and B. I consider that a correction rather than a regression.

For the redraw, the question is how to tell a stale download from the current one. All downloads share one receiver field today, so a result carries no hint of which link it belongs to. I replace the field with a small inner class, `DownloadReceiver`, that remembers the link it was created for. `paintRouteDirection` records the link it is starting as `requestedGpxLink` and creates a fresh receiver for each download. A result is only drawn when its link still equals `requestedGpxLink`. A slow download of a replaced route therefore cannot paint over the newer one. If the new route has no link, `requestedGpxLink` becomes null or empty and any outstanding result is dropped.

Using a named inner class instead of an anonymous one returned from a method keeps the `onReceiveResult` body at its present indentation. The parsing and error handling stay readable and the surrounding lines do not need to shift.

The `Handler` used to be created when the fragment object was constructed. Now it is created in `paintRouteDirection`, which runs from `onSurfaceCreated` or `onRouteUpdated`. Both already touch views and the activity directly, so they are probably on the main thread, and results keep arriving where the map calls need them. I mend that comment, and the other comments that name `downloadReceiver`, in the FILEPATH description, the class header and `onSurfaceCreated`.

`onRouteUpdated` then compares the new route's GPX link with `requestedGpxLink` using `TextUtils.equals`, which handles nulls. If the map surface exists and the link differs, it clears the overlays at once, so the old line disappears immediately, and calls `paintRouteDirection`. If the link is the same, nothing on the map changes. If the surface does not exist yet, `onSurfaceCreated` will later paint whatever route is current. The receiver also clears overlays just before drawing. This matters because `onSurfaceCreated` can run again for the same link, leaving two receivers that may both draw, and without the clear their polylines and markers would stack.

One limitation remains: FILEPATH is a fixed file shared by every download. Two downloads in flight could overwrite each other's file. Only the receiver of the requested link parses it, and the older download usually finishes first. I leave the path alone because it is a public field and other code may rely on it.

Two examples show the difference. First, a file with one track and two segments, the first A to B and the second C to D. Today only A to B is drawn, with markers at A and B, and the view fits those two points. With the change there are two polylines, A to B with id 9999 and C to D with id 10000. The markers sit at A and D, and the box spans all four points. Second, the activity pushes a route whose link changes from L1 to L2 while the map is showing L1. Today the text updates and L1 stays on the map. With the change, the overlays are cleared, `requestedGpxLink` becomes L2 and L2 is downloaded and drawn. If the L1 download is still running, its completion is ignored.

The `setZoom(MAP_ZOOM)` call after drawing stays, so the fixed zoom still overrides the fitted one, as the existing comment says. A file with no points still leads to nothing being drawn followed by the zoom call, as before.

Tests should pin down several things. The segment reader returns one list per non-empty segment across several tracks, and nothing for a file without tracks. A single-point route gets one marker. A multi-segment route gets exactly two markers and one polyline per segment, with consecutive identifiers. A result whose link differs from the requested one draws nothing. Updating to the same link leaves the map untouched, while a different link clears it and starts a new download.

@@ -4,10 +4,11 @@
  * the route from the fragment arguments, binds the views and fills the text through updateViews.
  * The map is usable only once the map library reports its surface in onSurfaceCreated, which sets
  * it up and calls paintRouteDirection to download the route's GPX file to FILEPATH.
- * downloadReceiver parses that file when progress reaches 100 and passes the points to
- * showRouteOnMap, which draws a polyline and start and end markers and fits the view. The hosting
- * RouteDetailActivity can push a newer route through onRouteUpdated, which refreshes the text but
- * not the map.
+ * The receiver made for that download parses the file when progress reaches 100 and passes the
+ * points of every track segment to showRouteSegmentsOnMap, which draws one polyline per segment
+ * plus start and end markers and fits the view. The hosting RouteDetailActivity can push a newer
+ * route through onRouteUpdated, which refreshes the text and, when the GPX link changes, redraws
+ * the map as well.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.routes;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,9 @@
 
 import io.ticofab.androidgpxparser.parser.GPXParser;
 import io.ticofab.androidgpxparser.parser.domain.Gpx;
+import io.ticofab.androidgpxparser.parser.domain.Track;
 import io.ticofab.androidgpxparser.parser.domain.TrackPoint;
+import io.ticofab.androidgpxparser.parser.domain.TrackSegment;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -83,7 +87,7 @@
     /**
      * Local path the GPX download is written to and later read back from. It is built in
      * onCreateView from the package name, so it stays null until then, and paintRouteDirection and
-     * downloadReceiver both depend on it.
+     * the download receivers it creates both depend on it.
      */
     public String FILEPATH;
     private RouteEntityV2 routeEntity;
@@ -106,6 +110,10 @@
      */
     public final float MAP_ZOOM = 12;
     public final int MAP_ANIMATION_DURATION = 1000;
+    /**
+     * Identifier of the first route polyline; further track segments take the following ids.
+     */
+    private static final int ROUTE_POLYLINE_ID = 9999;
 
     // Data to be shown
     private RecyclerView detailsRecyclerView;
@@ -117,18 +125,33 @@
     private int annotationCount = 0;
 
     /**
-     * The Handler is created when the fragment object is constructed, so results are delivered on
-     * that thread's looper, normally the main thread, which is the thread the map and view calls
-     * below need.
-     */
-    private ResultReceiver downloadReceiver = new ResultReceiver(new Handler()) {
+     * GPX link of the download the map is currently waiting for, set by paintRouteDirection.
+     * Results of a download for any other link are dropped, so a slower download of a replaced
+     * route cannot draw over the newer one.
+     */
+    private String requestedGpxLink;
+
+    /**
+     * Receives progress for one GPX download. The Handler is created with the receiver in
+     * paintRouteDirection, which runs from onSurfaceCreated or onRouteUpdated, normally on the main
+     * thread, so results are delivered there, which is the thread the map and view calls below need.
+     */
+    private class DownloadReceiver extends ResultReceiver {
+        private final String gpxLink;
+
+        DownloadReceiver(String gpxLink) {
+            super(new Handler());
+            this.gpxLink = gpxLink;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
 
             // Intermediate progress reports are ignored; parsing starts only when the download
             // reports 100 or more, since an unfinished file would not be a complete GPX document.
-            if (resultData.getInt("progress") >= 100) {
+            // A result for a link that is no longer the requested one is ignored as well.
+            if (resultData.getInt("progress") >= 100 && gpxLink.equals(requestedGpxLink)) {
                 try {
                     final GPXParser parser = new GPXParser();
                     Gpx parsedGpx = null;
@@ -143,35 +166,18 @@
                         ex.printStackTrace();
                     }
 
-                    // The route settings object is created here, but drawing goes through
-                    // showRouteOnMap with plain coordinates rather than the routing engine.
+                    // Every segment of every track is drawn as its own line, so pauses or separate
+                    // recordings in one file are not joined by a straight line.
                     if (parsedGpx != null) {
-                        final SKRouteSettings route = new SKRouteSettings();
-                        route.setRouteMode(SKRouteSettings.SKRouteMode.BICYCLE_FASTEST);
-
-                        ArrayList<SKPosition> mapPoints = new ArrayList<>();
-                        ArrayList<LocationEntity> listLocations = new ArrayList<>();
-                        // Only the first track and its first segment are read; points in any
-                        // further tracks or segments are not drawn.
-                        if (parsedGpx.getTracks() != null && parsedGpx.getTracks().get(0).getTrackSegments() != null
-                                && parsedGpx.getTracks().get(0).getTrackSegments().get(0).getTrackPoints() != null) {
-                            final List<TrackPoint> trackPoints = parsedGpx.getTracks().get(0).getTrackSegments().get(0).getTrackPoints();
-                            for (int i = 0; i < trackPoints.size(); i++) {
-                                //Points for Map
-                                mapPoints.add(new SKPosition(trackPoints.get(i).getLatitude(), trackPoints.get(i).getLongitude()));
-                                //Points for the route polyline
-                                LocationEntity locationEntity = new LocationEntity();
-                                locationEntity.setLat(trackPoints.get(i).getLatitude());
-                                locationEntity.setLon(trackPoints.get(i).getLongitude());
-                                listLocations.add(locationEntity);
-                            }
-
-                        }
-                        // listLocations can be empty when the track data is missing, and in that
-                        // case showRouteOnMap draws nothing.
-                        showRouteOnMap(RouteDetailsFragmentMap.this, listLocations);
-                        // setZoom runs after fitBoundingBox inside showRouteOnMap, so the fixed
-                        // zoom level wins over the fitted one.
+                        final List<List<LocationEntity>> segments = readTrackSegments(parsedGpx);
+                        // Clears a route drawn earlier on this surface so a redraw does not stack
+                        // polylines and markers on top of the old ones.
+                        mapSurfaceView.clearAllOverlays();
+                        // segments is empty when the file holds no track points, and in that case
+                        // showRouteSegmentsOnMap draws nothing.
+                        showRouteSegmentsOnMap(RouteDetailsFragmentMap.this, segments);
+                        // setZoom runs after fitBoundingBox inside showRouteSegmentsOnMap, so the
+                        // fixed zoom level wins over the fitted one.
                         mapSurfaceView.setZoom(MAP_ZOOM);
                     }
                 } catch (Exception e) {
@@ -179,7 +185,38 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Collects the points of every segment of every track in the file, one list per segment, in
+     * file order. Tracks or segments that are missing or hold no points contribute nothing.
+     */
+    private static List<List<LocationEntity>> readTrackSegments(Gpx parsedGpx) {
+        final List<List<LocationEntity>> segments = new ArrayList<>();
+        if (parsedGpx.getTracks() == null) {
+            return segments;
+        }
+        for (Track track : parsedGpx.getTracks()) {
+            if (track.getTrackSegments() == null) {
+                continue;
+            }
+            for (TrackSegment segment : track.getTrackSegments()) {
+                final List<TrackPoint> trackPoints = segment.getTrackPoints();
+                if (trackPoints == null || trackPoints.isEmpty()) {
+                    continue;
+                }
+                final List<LocationEntity> locations = new ArrayList<>();
+                for (TrackPoint trackPoint : trackPoints) {
+                    LocationEntity locationEntity = new LocationEntity();
+                    locationEntity.setLat(trackPoint.getLatitude());
+                    locationEntity.setLon(trackPoint.getLongitude());
+                    locations.add(locationEntity);
+                }
+                segments.add(locations);
+            }
+        }
+        return segments;
+    }
 
     /**
      * Fills the header and details list from routeEntity. It needs kmFormat and miFormat to be set
@@ -376,75 +413,105 @@
      * map surface and the list is not empty; otherwise it returns without changes.
      */
     static void showRouteOnMap(final RouteDetailsFragmentMap fragment, final List<LocationEntity> listLocations) {
-
-        if (fragment.mapSurfaceView != null && !listLocations.isEmpty()) {
-            SKCoordinate coordinate;
-            // All four extremes start at the first point, so the comparisons in the loop only move
-            // them outward.
-            SKCoordinate north = new SKCoordinate(listLocations.get(0).getLat(), listLocations.get(0).getLon());
-            SKCoordinate east = new SKCoordinate(listLocations.get(0).getLat(), listLocations.get(0).getLon());
-            SKCoordinate south = new SKCoordinate(listLocations.get(0).getLat(), listLocations.get(0).getLon());
-            SKCoordinate west = new SKCoordinate(listLocations.get(0).getLat(), listLocations.get(0).getLon());
+        final List<List<LocationEntity>> segments = new ArrayList<>();
+        segments.add(listLocations);
+        showRouteSegmentsOnMap(fragment, segments);
+    }
+
+    /**
+     * Draws each list as a separate polyline, puts a start marker on the first point of the route
+     * and an end marker on its last point, and fits the view to all points. Only consecutive
+     * repeats within a segment are skipped. A route with a single distinct point gets one marker.
+     * Nothing changes when the fragment has no map surface or there are no points at all.
+     */
+    static void showRouteSegmentsOnMap(final RouteDetailsFragmentMap fragment, final List<List<LocationEntity>> segments) {
+        if (fragment.mapSurfaceView == null) {
+            return;
+        }
+
+        final List<ArrayList<SKCoordinate>> routeLines = new ArrayList<>();
+        SKCoordinate north = null;
+        SKCoordinate east = null;
+        SKCoordinate south = null;
+        SKCoordinate west = null;
+        SKCoordinate first = null;
+        SKCoordinate last = null;
+        int pointCount = 0;
+
+        for (List<LocationEntity> segment : segments) {
             ArrayList<SKCoordinate> mapPoints = new ArrayList<>();
-
-            // Only consecutive repeats are skipped; a point that returns to an earlier,
-            // non-adjacent position is kept.
-            for (int i = 0; i < listLocations.size(); i++) {
-                coordinate = new SKCoordinate(listLocations.get(i).getLat(), listLocations.get(i).getLon());
-                // Skip points that repeat the previous one
-                if(mapPoints.isEmpty() || !(AppHelpers.getFromEnd(mapPoints, 1).getLongitude() == coordinate.getLongitude() &&
-                        AppHelpers.getFromEnd(mapPoints, 1).getLatitude() == coordinate.getLatitude())){
-                    mapPoints.add(coordinate);
-                    if (coordinate.getLatitude() > north.getLatitude()) {
-                        north = coordinate;
-                    }
-                    if (coordinate.getLatitude() < south.getLatitude()) {
-                        south = coordinate;
-                    }
-                    if (coordinate.getLongitude() > east.getLongitude()) {
-                        east = coordinate;
-                    }
-                    if (coordinate.getLongitude() < west.getLongitude()) {
-                        west = coordinate;
-                    }
-                    // Markers at the start and end of the route
-                    if (i == 0 && listLocations.size() != 1) {
-                        // A start marker is added only when there is more than one location, so a
-                        // single-point route gets just one marker, from the end-marker check
-                        // below.
-                        fragment.addAnnotation(fragment.annotationCount++, R.layout.layout_pointer_blue_shadow,
-                                new double[]{coordinate.getLatitude(), coordinate.getLongitude()});
-                    }
-
-                    // Both markers sit inside the duplicate check, so a final point equal to the
-                    // one before it gets no end marker.
-                    if (i == listLocations.size() - 1) {
-                        fragment.addAnnotation(fragment.annotationCount++, R.layout.layout_pointer_blue_shadow,
-                                new double[]{coordinate.getLatitude(), coordinate.getLongitude()});
-                    }
-                }
-            }
-
-            // Bounding box corners from the extreme points
-            SKCoordinate northEast = new SKCoordinate(north.getLatitude(), west.getLongitude());
-            SKCoordinate southWest = new SKCoordinate(south.getLatitude(), east.getLongitude());
-            SKBoundingBox bounds = new SKBoundingBox(northEast, southWest);
+            for (LocationEntity location : segment) {
+                SKCoordinate coordinate = new SKCoordinate(location.getLat(), location.getLon());
+                // Skip points that repeat the previous one; a point that returns to an earlier,
+                // non-adjacent position is kept.
+                if (!mapPoints.isEmpty() && AppHelpers.getFromEnd(mapPoints, 1).getLongitude() == coordinate.getLongitude()
+                        && AppHelpers.getFromEnd(mapPoints, 1).getLatitude() == coordinate.getLatitude()) {
+                    continue;
+                }
+                mapPoints.add(coordinate);
+                if (first == null) {
+                    // All four extremes start at the first point, so the comparisons below only
+                    // move them outward.
+                    first = coordinate;
+                    north = coordinate;
+                    east = coordinate;
+                    south = coordinate;
+                    west = coordinate;
+                }
+                if (coordinate.getLatitude() > north.getLatitude()) {
+                    north = coordinate;
+                }
+                if (coordinate.getLatitude() < south.getLatitude()) {
+                    south = coordinate;
+                }
+                if (coordinate.getLongitude() > east.getLongitude()) {
+                    east = coordinate;
+                }
+                if (coordinate.getLongitude() < west.getLongitude()) {
+                    west = coordinate;
+                }
+                last = coordinate;
+                pointCount++;
+            }
+            if (!mapPoints.isEmpty()) {
+                routeLines.add(mapPoints);
+            }
+        }
+
+        if (routeLines.isEmpty()) {
+            return;
+        }
+
+        // Markers at the start and end of the route; a single-point route gets only the end one.
+        if (pointCount > 1) {
+            fragment.addAnnotation(fragment.annotationCount++, R.layout.layout_pointer_blue_shadow,
+                    new double[]{first.getLatitude(), first.getLongitude()});
+        }
+        fragment.addAnnotation(fragment.annotationCount++, R.layout.layout_pointer_blue_shadow,
+                new double[]{last.getLatitude(), last.getLongitude()});
+
+        // Bounding box corners from the extreme points
+        SKCoordinate northEast = new SKCoordinate(north.getLatitude(), west.getLongitude());
+        SKCoordinate southWest = new SKCoordinate(south.getLatitude(), east.getLongitude());
+        SKBoundingBox bounds = new SKBoundingBox(northEast, southWest);
+        final int routeColor = ContextCompat.getColor(fragment.getActivity(), R.color.color_esb_blue);
+        for (int i = 0; i < routeLines.size(); i++) {
             // Prepare the polyline
             SKPolyline polyline = new SKPolyline();
             // The map library takes colors as RGBA float arrays, so the resource color is
             // converted first; line and outline use the same color and width.
-            polyline.setColor(fragment.colorToFloatArray(ContextCompat.getColor(fragment.getActivity(), R.color.color_esb_blue)));
+            polyline.setColor(fragment.colorToFloatArray(routeColor));
             polyline.setLineSize(8);
-            // Fixed identifier for this polyline on the map surface.
-            polyline.setIdentifier(9999);
-            polyline.setNodes(mapPoints);
+            // Each segment gets its own identifier, counted up from the first route polyline.
+            polyline.setIdentifier(ROUTE_POLYLINE_ID + i);
+            polyline.setNodes(routeLines.get(i));
             polyline.setOutlineSize(8);
-            polyline.setOutlineColor(fragment.colorToFloatArray(ContextCompat.getColor(fragment.getActivity(), R.color.color_esb_blue)));
+            polyline.setOutlineColor(fragment.colorToFloatArray(routeColor));
             fragment.mapSurfaceView.addPolyline(polyline);
-            // The four padding values are given in dp and converted to pixels for the current
-            // screen density.
-            fragment.mapSurfaceView.fitBoundingBox(bounds, UserInterfaceHelper.fromDpToPx(fragment.getActivity(), 20), UserInterfaceHelper.fromDpToPx(fragment.getActivity(), 20), UserInterfaceHelper.fromDpToPx(fragment.getActivity(), 40), UserInterfaceHelper.fromDpToPx(fragment.getActivity(), 20));
-        }
+        }
+        // The four padding values are given in dp and converted to pixels for the current
+        // screen density.
+        fragment.mapSurfaceView.fitBoundingBox(bounds, UserInterfaceHelper.fromDpToPx(fragment.getActivity(), 20), UserInterfaceHelper.fromDpToPx(fragment.getActivity(), 20), UserInterfaceHelper.fromDpToPx(fragment.getActivity(), 40), UserInterfaceHelper.fromDpToPx(fragment.getActivity(), 20));
     }
 
     /**
@@ -643,13 +710,19 @@
     }
 
     /**
-     * Replaces the route and refreshes the text views; the map is not redrawn, so the previously
-     * drawn route stays.
+     * Replaces the route and refreshes the text views. When the map surface exists and the new
+     * route points to a different GPX link, the drawn route is cleared and the new file is
+     * downloaded and drawn; before the surface exists, onSurfaceCreated draws whatever route is
+     * current by then.
      */
     @Override
     public void onRouteUpdated(RouteEntityV2 listEntity) {
         routeEntity = listEntity;
         updateViews();
+        if (mapSurfaceView != null && !TextUtils.equals(requestedGpxLink, listEntity.getGpxLink())) {
+            mapSurfaceView.clearAllOverlays();
+            paintRouteDirection();
+        }
     }
 
     /**
@@ -679,8 +752,8 @@
         mapSurfaceView.getMapSettings().setMapStyle(new SKMapViewStyle(SKMaps.getInstance().getMapInitSettings().getMapResourcesPath() + "grayscalestyle/",
                 "grayscalestyle.json"));
 
-        // Starts the GPX download; the route is drawn later in downloadReceiver, once the file is
-        // complete.
+        // Starts the GPX download; the route is drawn later by the receiver of that download,
+        // once the file is complete.
         paintRouteDirection();
         // Map gestures keep the scroll view and the view pager from taking the touch events
         mapViewHolder.setPanListener(() -> disableScrolling());
@@ -707,10 +780,15 @@
         ((RouteDetailActivity) getActivity()).disableViewPagerSwipe();
     }
 
+    /**
+     * Records the current route's GPX link as the one to draw and starts its download with a
+     * receiver bound to that link. Starts nothing when the route has no GPX link, leaving the map
+     * without a route and any earlier download's result ignored.
+     */
     public void paintRouteDirection() {
-        // Does nothing when the route has no GPX link, leaving the map without a route.
-        if (routeEntity.getGpxLink() != null && !routeEntity.getGpxLink().isEmpty())
-            DownloadService.download(getActivity(), routeEntity.getGpxLink(), FILEPATH, downloadReceiver);
+        requestedGpxLink = routeEntity.getGpxLink();
+        if (requestedGpxLink != null && !requestedGpxLink.isEmpty())
+            DownloadService.download(getActivity(), requestedGpxLink, FILEPATH, new DownloadReceiver(requestedGpxLink));
     }
 
     @Override
